The phone test helper can work Lists well, but it is nearly blind on other screens. On a Form it can only type into a text field. It cannot pick an entry in a choice group, and it cannot read back what a field, string item, gauge or choice shows. Alert text has to be dug out by hand. When a wait times out, a form or alert is reported by its title alone. Tests of form-based screens need to set choices, read item contents and alert text, and get failure messages that show what the screen actually held.

The helper starts the MIDlet in MicroEmulator and drives it through a handful of static methods. `select` and `entries` cover Lists completely: pick an entry by its text, fire the select command, read all entries back. Forms get only `type`, which walks the shown Form looking for a TextField with the given label and sets its string. Nothing sets a ChoiceGroup, and nothing reads any Form item back. Tests of score entry, course options and similar screens that are built as Forms therefore either cannot check what the form shows, or have to reach into the screen objects' private fields through `field`. The helper offers that as a fallback, but it ties tests to implementation details.

Alerts have the same problem. Today a test that wants an alert's message casts `Phone.current()` to Alert and calls `getString()` itself, with no waiting. If the alert has not yet replaced the previous screen, the cast fails with a ClassCastException instead of waiting the usual time.

Diagnostics are the third weakness. `describe` is what `waitUntil` puts into its "timed out, showing …" message, and what `select` and `type` use when they cannot find their target. For a List it prints every entry. For anything else it prints only the class name and title. A timed-out wait on a form whose title is, say, `T` reports `Form 'T'`, which says nothing about which fields exist or what they hold. A wrong label passed to `type` fails with `no field X in Form 'T'`, and the reader still does not know which labels the form does have.

I want a small Form vocabulary next to the List one. The centrepiece is a lookup of the shown form's item by kind and label. `type` already does exactly that for TextField, so I generalise that loop into a public generic `item(Class<T>, String)` that returns the typed item or throws the same `no field … in …` AssertionError. `type` then becomes a one-liner on top of it. Its behaviour for callers stays the same: it sets the first TextField whose label matches, it still throws a ClassCastException when the current screen is not a Form, and the only visible difference is the richer description in its failure message. Existing calls such as `Phone.type("Cr (ex 72*5)", "100")` keep working unchanged.

On top of that lookup come the new operations. `choose(label, entry)` finds the ChoiceGroup and the entry with that exact text. For an exclusive or popup group it selects the entry. For a multiple group it flips the entry's state, which is what a user pressing select on that line does. I considered always selecting, but a test that wants to clear a box would then need a second method. Toggling mirrors the device, and for exclusive groups `setSelectedIndex(i, false)` is meaningless anyway, so I only pass false for a multiple group whose entry is already on. A missing entry fails with `no entry … in` followed by the group's description, in the same style as `select`.

`text(label)` reads what an item shows. It gives the string of a TextField, the text of a StringItem, the value of a Gauge as a decimal number, and for a ChoiceGroup the selected entries joined by ", " in order. Other item kinds give null rather than an invented rendering. The lookup passes `Item.class`, so any item kind with that label is found. `labels()` lists the form's item labels in order, like `entries()` does for a List, and `choices(label)` lists a ChoiceGroup's entries so a test can pin down the options offered.

For alerts I add `alert()`, which uses the existing `waitFor(Class)` and then returns `getString()`. It waits up to the usual twenty seconds for an Alert that is shown. The existing casting style in tests still compiles and behaves as before. This is simply a safer path for new tests.

`describe` gains two branches. A Form now lists each item in brackets, the way a List lists its entries. An Alert appends its text in quotes. Take a Form titled `T` holding the TextField with label `Cr (ex 72*5)` after typing 100 into it. Today it is described as `Form 'T'`. With the new branches it becomes `Form 'T' [TextField 'Cr (ex 72*5)' = 100]`. For a ChoiceGroup labelled `Tee` with entries Blue and Red, Blue selected, the item part reads `ChoiceGroup 'Tee' (*Blue) (Red)`, so both the options and the selection are visible in one line. An Alert titled `T` with text "Saved" changes from `Alert 'T'` to `Alert 'T' "Saved"`.

The item description needs its own method. I name it `describeItem` rather than overloading `describe`, because an overload taking Item beside one taking Displayable would make a literal `describe(null)` ambiguous. `describeItem` and `text` share one private-ish `value(Item)` helper, so the two cannot drift apart. The only exception is the ChoiceGroup, which is described entry by entry with stars instead of through its joined value, because the description should also show the unselected options.

The imports grow by Alert, Choice, ChoiceGroup, Gauge and StringItem, all from the same lcdui package the file already uses. `Choice.MULTIPLE` is the constant I compare `getChoiceType()` against.

Some edge cases. Items without a label never match, because `label.equals(null)` is false, and they still appear in `labels()` as null so positions line up with the form. A StringItem's text can be null, and so can a TextField's in theory. `value` then returns null and `describeItem` simply omits the ` = …` part instead of printing "null". Labels are matched exactly, including trailing spaces or colons that the program may put into them, which is the same strictness `type` has today.

One behaviour I deliberately do not add is notifying the form's ItemStateListener. MIDP gives no way to read the listener back, and `type` has never notified it either. So `choose` and `type` behave alike: they change the model, and screens that read their items when a command fires see the new values. A screen that reacts only in `itemStateChanged` will not see such a change. That limitation is already there for text fields and is worth noting in the javadoc only if a test runs into it.

Tests to pin this down are straightforward once it exists. A score form test can `type` a value and assert `text` of the same label returns it. A course options test can `choose` a tee and assert `text` gives that single entry, and `choices` gives the full list. A save action can be checked by asserting `alert()` returns the expected message. For the diagnostics, a deliberately wrong label passed to `type` should produce a message that contains the real labels of the form.

The class comment says the helper drives the program the way a user does. I extend it to say the helper also reads back what the screens show, since that is now half of its job.

@@ -9,11 +9,16 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -25,7 +30,7 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator (headless, in this JVM, one start per test class)
- * with the stand-ins, and drives it the way a user does.
+ * with the stand-ins, drives it the way a user does, and reads back what its screens show.
  */
 public final class Phone {
     private static final long WAIT_MILLIS = 20000;
@@ -141,6 +146,11 @@
         return type.cast(current());
     }
 
+    /** Waits until an Alert is shown and gives its text. */
+    public static String alert() throws Exception {
+        return waitFor(Alert.class).getString();
+    }
+
     /** Fires the command with this label once the shown screen offers it (lists add some as the highlight moves). */
     public static void command(String label) throws Exception {
         waitUntil(() -> offered(label) != null);
@@ -177,17 +187,61 @@
         return entries;
     }
 
+    /** The labels of the shown Form's items, in order (null for an item without one). */
+    public static java.util.List<String> labels() {
+        Form form = (Form) current();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < form.size(); i++)
+            labels.add(form.get(i).getLabel());
+        return labels;
+    }
+
+    /** The entries of the form's ChoiceGroup with this label. */
+    public static java.util.List<String> choices(String label) {
+        ChoiceGroup group = item(ChoiceGroup.class, label);
+        java.util.List<String> choices = new java.util.ArrayList<>();
+        for (int i = 0; i < group.size(); i++)
+            choices.add(group.getString(i));
+        return choices;
+    }
+
     /** Sets the text of the form's TextField with this label. */
     public static void type(String label, String text) throws Exception {
+        item(TextField.class, label).setString(text);
+    }
+
+    /** The shown Form's item of this kind with this label. */
+    public static <T extends Item> T item(Class<T> type, String label) {
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
-            if (item instanceof TextField && label.equals(item.getLabel())) {
-                ((TextField) item).setString(text);
+            if (type.isInstance(item) && label.equals(item.getLabel()))
+                return type.cast(item);
+        }
+        throw new AssertionError("no field " + label + " in " + describe(form));
+    }
+
+    /**
+     * What the form's item with this label shows: a field's or string item's text, a gauge's value,
+     * a choice's selected entries (joined by ", "), or null for other items.
+     */
+    public static String text(String label) throws Exception {
+        return value(item(Item.class, label));
+    }
+
+    /**
+     * Picks the entry with this text in the form's ChoiceGroup with this label, as a user does:
+     * selects it in an exclusive or popup choice, toggles it in a multiple one.
+     */
+    public static void choose(String label, String entry) throws Exception {
+        ChoiceGroup group = item(ChoiceGroup.class, label);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(entry)) {
+                group.setSelectedIndex(i, group.getChoiceType() != Choice.MULTIPLE || !group.isSelected(i));
                 return;
             }
         }
-        throw new AssertionError("no field " + label + " in " + describe(form));
+        throw new AssertionError("no entry " + entry + " in " + describeItem(group));
     }
 
     public static void keys(int... codes) throws Exception {
@@ -211,6 +265,47 @@
         if (d instanceof List)
             for (int i = 0; i < ((List) d).size(); i++)
                 sb.append(" [").append(((List) d).getString(i)).append("]");
+        if (d instanceof Form)
+            for (int i = 0; i < ((Form) d).size(); i++)
+                sb.append(" [").append(describeItem(((Form) d).get(i))).append("]");
+        if (d instanceof Alert)
+            sb.append(" \"").append(((Alert) d).getString()).append("\"");
         return sb.toString();
     }
+
+    /** An item of a form: its kind, label and what it holds (a choice's entries, the selected ones starred). */
+    public static String describeItem(Item item) {
+        StringBuilder sb = new StringBuilder(item.getClass().getSimpleName()).append(" '").append(item.getLabel()).append("'");
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            for (int i = 0; i < group.size(); i++)
+                sb.append(group.isSelected(i) ? " (*" : " (").append(group.getString(i)).append(")");
+        } else if (value(item) != null) {
+            sb.append(" = ").append(value(item));
+        }
+        return sb.toString();
+    }
+
+    /** The text an item shows, or null for an item kind without one. */
+    static String value(Item item) {
+        if (item instanceof TextField)
+            return ((TextField) item).getString();
+        if (item instanceof StringItem)
+            return ((StringItem) item).getText();
+        if (item instanceof Gauge)
+            return Integer.toString(((Gauge) item).getValue());
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    if (sb.length() > 0)
+                        sb.append(", ");
+                    sb.append(group.getString(i));
+                }
+            }
+            return sb.toString();
+        }
+        return null;
+    }
 }
